When the midnight-alarm test fails, the output is hard to read. It shows bare epoch milliseconds or a plain "expected true". It says nothing about which zone was in force, how far ahead the alarm was armed, or which request count survived the reset. Failures should explain themselves.

The midnight test has two kinds of check. One is `assertEquals` on the armed alarm list, its size, type and trigger time. The other is a polled `assertTrue(TestSupport.await(...))` that waits for the counts of `a` and `b` to reach 0. None of them carries a message. A wrong trigger is reported as two long epoch values, even though the interesting fact is how many hours ahead of now the alarm sits and in which default zone. Zones here are built fresh by `zoneAt` on every run, so the raw numbers mean nothing when they come back. A failed await says only that a boolean was false. It does not say whether `rv_1`, `bn_1` or both kept their counts.

I want one helper that turns the scheduled alarm list into a readable line. It gives the current default zone id, then each alarm's type, trigger time and hours ahead of now. Every alarm assertion in the test except the intent-action check passes that line as its message. I am choosing a helper over inline string building because the same description is needed before and after the alarm fires, and the two halves should print the same shape.

For the await, I first store the result in a local boolean. The message then reads both counts right after polling stops, so on failure it shows the values that were actually left. Reading the counts inside the condition would not help, because the lambda's result is all that survives.

Nothing about what is asserted changes. The expected values, the order of checks and the conditions all stay the same; only the failure text becomes richer. The message is built eagerly, which is cheap here. Take a stale alarm that was not re-armed after firing. Today the last check prints two epoch values that differ by 3600000. With messages, it also shows the default zone as at13 and the only alarm as roughly 12 h ahead, where about 11 h is expected, so the missing recompute is obvious. If `initAlarm` armed nothing, the size check prints the zone and an empty list rather than just 1 versus 0.

@@ -63,10 +63,10 @@
         drainSafeTasks();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
-        assertEquals(1, armed.size());
-        assertEquals(AlarmManager.RTC, armed.get(0).type);
+        assertEquals("alarms after initAlarm " + describe(armed), 1, armed.size());
+        assertEquals(describe(armed), AlarmManager.RTC, armed.get(0).type);
         // nextMidnight is computed in the same zone, so here it is about 12 hours ahead.
-        assertEquals(nextMidnight(), armed.get(0).triggerAtTime);
+        assertEquals(describe(armed), nextMidnight(), armed.get(0).triggerAtTime);
         assertEquals("com.smart.system.adsdk.action.MIDNIGHT",
                 shadowOf(armed.get(0).operation).getSavedIntent().getAction());
 
@@ -82,15 +82,28 @@
         // Delivers the recorded PendingIntent as if the alarm time had come.
         alarms.fireAlarm(armed.get(0));
         // The clear is polled for rather than asserted at once.
-        assertTrue(TestSupport.await(() -> counts.getRequestCount(a) == 0 && counts.getRequestCount(b) == 0));
+        boolean cleared = TestSupport.await(() -> counts.getRequestCount(a) == 0 && counts.getRequestCount(b) == 0);
+        assertTrue("request counts after the midnight alarm: rv_1=" + counts.getRequestCount(a)
+                + ", bn_1=" + counts.getRequestCount(b), cleared);
         counts.increaseRequestCount(a);
         // After the reset counting starts again from 0, so one increase gives 1.
         assertEquals(1, counts.getRequestCount(a));
         armed = alarms.getScheduledAlarms();
-        assertEquals(1, armed.size());
+        assertEquals("alarms after firing " + describe(armed), 1, armed.size());
         // In the 13 o'clock zone the next midnight is about 11 hours ahead, not 12, so an equal
         // trigger shows the alarm was recomputed after firing.
-        assertEquals(nextMidnight(), armed.get(0).triggerAtTime);
+        assertEquals(describe(armed), nextMidnight(), armed.get(0).triggerAtTime);
+    }
+
+    /** The default zone and each armed alarm with its trigger in hours from now, for failure messages. */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> armed) {
+        StringBuilder sb = new StringBuilder("in zone ").append(TimeZone.getDefault().getID()).append(':');
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+            sb.append(" [type ").append(alarm.type).append(", trigger ").append(alarm.triggerAtTime)
+                    .append(" (").append((alarm.triggerAtTime - now) / (double) HOUR).append(" h ahead)]");
+        }
+        return sb.toString();
     }
 
     @Test
